Callers that check a group of permissions get misleading answers. `Permissions.hasPermission` looks only at the first entry of the array and ignores the rest. A group can therefore be shown as granted while a later permission in it is still denied. An empty array also crashes it.

`requestPermissions` asks again for the whole group, including entries that are already held. When everything is already granted, it still goes through a full request.

What is wanted:
- A group counts as granted only when every listed permission is held.
- Callers can find out which permissions are still missing.
- A request asks only for the missing ones, and reports success straight away when none are missing.

Today `hasPermission` returns the overlay check for the "WINDOW" type. For every other type it returns `checkPermission(context, permission[0])`, and the comment above that line admits that further entries are ignored. The entity and fragment callers pass whatever array belongs to an entry, so any entry that bundles more than one permission is judged by its first member alone.

Take a storage group of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` where read is granted and write is not. Today `hasPermission` returns true and the entry is shown as opened, although write access is missing. After the change it returns false.

An empty array is the other edge. Today `permission[0]` throws `ArrayIndexOutOfBoundsException`.

The core of the fix is a public `getDeniedPermissions(Context, String[])`. It walks the array in order, calls the existing `checkPermission` for each entry, and collects those that are not granted. I make it public because that is the "which ones are still missing" information callers lack today. It is also the one place where both the check and the request can get their answer, so the two cannot drift apart. `hasPermission` then becomes "the denied list is empty" for non-"WINDOW" types. The overlay branch stays exactly as it is, because that permission is not a runtime permission and `checkPermission` would not answer it meaningfully.

I considered looping inside `hasPermission` and returning false at the first miss. That is slightly cheaper, but it throws away the information that `requestPermissions` needs. The request would then have to repeat the same loop. One helper used by both is simpler and keeps the two consistent.

For duplicates, the helper lists each missing permission once, even if the array repeats it. Asking the system for the same permission twice in one request is at best pointless. The duplicate check uses `denied.contains`, which is fine at the sizes involved; these arrays hold a handful of entries.

For an empty array the helper returns an empty list, so `hasPermission` returns true: nothing listed is missing. I prefer this over returning false. It matches what `requestPermissions` will report for the same input and avoids a special case. A null array still fails with a `NullPointerException` in the loop, just as it fails today on `permission[0]`. I am not adding a null guard, since that is not what this work is about.

In `requestPermissions`, the activity-alive check stays first, so a dead activity still gets no request and no callback. Next I compute the denied list. If it is empty, I log that the request is skipped, call `callback.onSucceed()` directly, and return. Otherwise the request goes through `PermissionHelper` exactly as before, with request code 1000, the same listener, rationale setting and `TaskCallback`. The only difference is that `.permission(...)` receives `denied.toArray(new String[0])` instead of the caller's full array.

With the storage example, read is no longer requested again and only write is asked for. With both already granted, no system dialog path is entered at all and the caller hears `onSucceed` immediately.

One consequence matters for callers. In the all-granted case `onSucceed` now fires synchronously inside `requestPermissions` rather than from the helper's listener. The activity and fragment callers probably just refresh their list or proceed in that callback, which is safe either way. It is still worth checking that none of them assumes the call returns before the callback runs.

The `onFailed` path keeps its logic. It re-checks `result` with `PermissionHelper.hasPermissions` and chooses between `onAlwaysDenied` and `onFailed` through `shouldShowRationale`. Because the request now holds only missing permissions, `result` is drawn from that subset. Permissions that were already held before the request can therefore no longer appear in it or affect which callback is chosen. I update the comment there to say so. I also rewrite the class header: it currently says `hasPermission` "otherwise checks one permission", which becomes false. The header needs to describe the all-entries rule, the new helper and the skip-when-nothing-is-missing behaviour.

`checkPermission` itself does not change. It still chooses between `PermissionChecker.checkSelfPermission` and `Context.checkSelfPermission` by target SDK and still treats 0 as granted. The helper calls it per entry, so the target-SDK lookup now runs once per entry rather than once per call. That is acceptable for a few permissions. The `ArrayList` import is the only new dependency.

Tests should pin down these behaviours:
- A two-entry array with only the first granted: `hasPermission` is false and `getDeniedPermissions` returns just the second.
- An array with both granted: the denied list is empty and `hasPermission` is true.
- A repeated missing entry is listed once.
- An empty array gives true instead of throwing.
- The "WINDOW" type still goes only through the overlay check.
- For `requestPermissions` with everything granted, `onSucceed` is invoked once and no helper request is started.
- With one missing entry, the helper receives an array holding exactly that entry.
- A dead activity still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions. hasPermission treats the "WINDOW" type as the overlay
- * permission and otherwise checks one permission. requestPermissions runs the request through
- * PermissionHelper with request code 1000 and maps its outcomes onto the four PermissionCallback
- * methods. checkPermission chooses the check call by the app's target SDK.
+ * permission and otherwise requires every listed permission to be granted. getDeniedPermissions
+ * lists the entries that are still missing. requestPermissions asks only for those missing
+ * entries through PermissionHelper with request code 1000, reports success at once when nothing
+ * is missing, and maps its outcomes onto the four PermissionCallback methods. checkPermission
+ * chooses the check call by the app's target SDK.
  */
 package app.permission;
 
@@ -17,6 +19,7 @@
 import com.lanmera.andpermission.PermissionHelper;
 import com.xiaomi.library.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.ResultListener;
@@ -30,9 +33,21 @@
         if ("WINDOW".equals(type)) {
             return Settings.canDrawOverlays(context);
         }
-        // Callers must pass at least one permission, because only permission[0] is checked and any
-        // further entries are ignored.
-        return checkPermission(context, permission[0]);
+        // Every listed permission must be granted. An empty list has nothing missing and counts as
+        // granted.
+        return getDeniedPermissions(context, permission).isEmpty();
+    }
+
+    public static List<String> getDeniedPermissions(Context context, String[] permission) {
+        // Entries are checked in the given order. Each missing permission is listed once, even if it
+        // appears several times in the array.
+        List<String> denied = new ArrayList<>();
+        for (String name : permission) {
+            if (!denied.contains(name) && !checkPermission(context, name)) {
+                denied.add(name);
+            }
+        }
+        return denied;
     }
 
     public static void requestPermissions(final Activity activity, Boolean rationaleEnabled, String[] permission, PermissionCallback callback) {
@@ -40,7 +55,15 @@
         if (!ActivityUtil.isActivityAlive(activity)) {
             return;
         }
-        PermissionHelper.request(activity).requestCode(1000).permission(permission).callback(new ResultListener() {
+        // Only the permissions that are still missing are requested. When none is missing, the
+        // request is skipped and success is reported straight away.
+        final List<String> denied = getDeniedPermissions(activity, permission);
+        if (denied.isEmpty()) {
+            Logger.debug("privacy-utils", "All permissions already granted, request skipped.");
+            callback.onSucceed();
+            return;
+        }
+        PermissionHelper.request(activity).requestCode(1000).permission(denied.toArray(new String[0])).callback(new ResultListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> result) {
                 Logger.debug("privacy-utils", "AndPermission callback onSucceed.");
@@ -53,8 +76,10 @@
             @Override
             public void onFailed(int requestCode, @NonNull List<String> result) {
                 Logger.debug("privacy-utils", "AndPermission callback onFailed.");
-                // If the permissions turn out to be held after all, no callback fires. Otherwise,
-                // when shouldShowRationale is false for the denied list, the denial is reported as
+                // The result only covers permissions that were missing before the request, so
+                // entries that were already held cannot affect the outcome. If the permissions
+                // turn out to be held after all, no callback fires. Otherwise, when
+                // shouldShowRationale is false for the denied list, the denial is reported as
                 // permanent through onAlwaysDenied, and when it is true it is reported through
                 // onFailed.
                 if (!PermissionHelper.hasPermissions(activity, result)) {
